Saving adorned medals always allows failure toasts, and the caller has no say in it. A screen that wants to present a failed save in its own way, for example with an inline message from its failure callback, ends up with a system toast on top of its own message.

Let a caller ask for a quiet save, in which no failure toast is requested whichever host is in use. The result handling and the monitoring reports must stay as they are in a quiet save. Existing calls must keep compiling and keep showing the toasts they show today.

The function takes the ids, the view model and two callbacks, and nothing in that signature concerns toasts. On the old host it passes a hard-coded `flagToast = true` to `SaveAdornMedalsCoroutine`. On the inline path it posts its own toasts, one decided by the check after the response and one in the handler for thrown exceptions. `onFailure` is a plain `() -> Unit`, so a caller can show its own message there but cannot stop the toast.

The old host call already has the right concept, a boolean named `flagToast`, so I reuse that name for the new parameter and pass it straight through. What `SaveAdornMedalsCoroutine` does with false is probably to skip its toast, as the name says, but that still has to be checked. Only the inline path needs new conditions.

How the parameter enters the signature matters more than it looks. A defaulted boolean at the end would break any caller that writes `onFailure` as a trailing lambda, because the lambda would then bind to the boolean. A defaulted boolean before `onSuccess` would break callers that pass both callbacks by position. I therefore keep the four-argument function exactly as it is declared and add an overload that takes `flagToast` between the view model and the callbacks. The old form only delegates with `flagToast = true`. The `MillerParty.millerSign` update stays in the overload, so it does not run an extra time for existing callers.

For the response check, the `if` only decides whether to toast, since `callResult` is returned either way. Putting `!flagToast ||` in front of the existing test is enough to send a quiet save to the branch without a toast. `&&` binds tighter than `||` in Kotlin, so the two existing operands still belong together and need no extra parentheses. When `flagToast` is true, the first operand is false and the old test decides alone.

Take a 404 response on a request without a record tag. Today the left test is `null != true`, which is true, but `response.isSuccessful` is false, so the toast branch runs. With `flagToast` false, `!flagToast` is true and the toast branch is not entered, while the same `callResult` comes back. A tag whose `responseStatus` is 34567 on an HTTP 200 response behaves the same way: it toasts today and in the default form, and stays silent in a quiet save.

In the exception handler the toast sits next to work that has to survive. If an exception with the message "timeout" is thrown and the request carries a record, the record gets that message, a `responseStatus` of -1 and a duration, and is then reported to `MonitorReporter`. After that, "timeout" is toasted. I wrap only the `MainThreadPoster.postOnMain` block in the flag. A quiet save then still fills and reports the record and still returns the -1 error, and just the toast is gone. Wrapping the whole record branch would be shorter but would lose monitoring data. A request without a record shows no toast in that handler even today, so nothing changes there.

The comments have to follow. The header says that the inline path toasts failures, the note above the response check describes when a toast appears, and the handler's comment says the message is toasted. Each of these becomes conditional on `flagToast`.

A test should run the inline path with `flagToast` false for a 404 response, for a 200 response with `responseStatus` 34567, and for a thrown exception with a record tag. It should check that nothing is posted to the main thread while the record is still reported. The same three cases through the four-argument form should still post one toast each. On the old host, the test should pin down that `SaveAdornMedalsCoroutine` receives the caller's value, and true from the four-argument form.

@@ -3,8 +3,8 @@
  * on success or calls onFailure otherwise. Depending on the host setting, it either hands the
  * params to SaveAdornMedalsCoroutine or runs a blocking Retrofit call on the IO dispatcher inside
  * CoroutineRunner. The inline path fills the request's RequestRecord tag with status, error and
- * duration, reports it to MonitorReporter and toasts failures. It turns every outcome, thrown
- * exceptions included, into an ApiResult instead of letting it escape.
+ * duration, reports it to MonitorReporter and, when flagToast is set, toasts failures. It turns
+ * every outcome, thrown exceptions included, into an ApiResult instead of letting it escape.
  */
 package unnamed
 
@@ -25,10 +25,25 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
+    saveNewMedalsTask(adornIds, hm, flagToast = true, onSuccess = onSuccess, onFailure = onFailure)
+}
+
+/**
+ * Saves [adornIds] like the four-argument version, which always allows toasts. With [flagToast]
+ * false the inline path shows no failure toast, so the caller can present the failure itself from
+ * [onFailure]; on the old host the flag is handed on to SaveAdornMedalsCoroutine.
+ */
+internal suspend fun saveNewMedalsTask(
+    adornIds: String,
+    hm: WastorMedalViewModel,
+    flagToast: Boolean,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     val params = MedalRequests.buildAdornMedalListParams(adornIds)
     val apiResult = if (WastorApplication.useOldHost()) {
-        SaveAdornMedalsCoroutine(flagToast = true, data = params)
+        SaveAdornMedalsCoroutine(flagToast = flagToast, data = params)
     } else {
         RequestBodyBuilder.prepare(params)
         CoroutineRunner.runCoroutine<ApiResult<Any?>> {
@@ -131,10 +146,12 @@
                         }
                         MonitorReporter.reportNetworkEvent(recordTag)
                         // Only decides whether to toast, since callResult is returned either way.
-                        // Without a record tag the left test is null != true, which is true, so
-                        // only HTTP success counts; a tag whose responseStatus is 34567 triggers a
-                        // toast even on HTTP success.
+                        // With flagToast false there is never a toast. Otherwise, without a record
+                        // tag the responseStatus test is null != true, which is true, so only HTTP
+                        // success counts; a tag whose responseStatus is 34567 triggers a toast even
+                        // on HTTP success.
                         if (
+                            !flagToast ||
                             (recordTag?.let { it.responseStatus == 34567 } != true) &&
                             response.isSuccessful
                         ) {
@@ -156,8 +173,8 @@
                         AppLog.i("WastorRetrofitClient", throwable)
                         // Any exception from the block above ends here. If the request carries a
                         // record, it gets responseStatus -1, the throwable message and the
-                        // duration, is reported, and that message is toasted; both branches return
-                        // code -1 with the no-network string.
+                        // duration, is reported, and that message is toasted if flagToast is set;
+                        // both branches return code -1 with the no-network string.
                         val recordTag = request?.tag(RequestRecord::class.java)
                         if (recordTag != null) {
                             recordTag.errorMessage = throwable.message
@@ -165,12 +182,14 @@
                             recordTag.durationMs =
                                 SystemClock.elapsedRealtime() - recordTag.startTimeMs
                             MonitorReporter.reportNetworkEvent(recordTag)
-                            MainThreadPoster.postOnMain {
-                                Toast.makeText(
-                                    WastorApplication.getAppContext(),
-                                    recordTag.errorMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            if (flagToast) {
+                                MainThreadPoster.postOnMain {
+                                    Toast.makeText(
+                                        WastorApplication.getAppContext(),
+                                        recordTag.errorMessage,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                             ApiResultError(
                                 -1,
